Syncing one cloud album can report to the wrong screen. The sync listener and the last result are shared by every album. If a second album asks to sync before the first finishes, the first album's completion goes to the second caller's listener. The future handed back is a fixed stub: it says "done" at once, cancelling does nothing, and its result may come from some other album's sync.

Each sync request should be self-contained. Its own listener should hear only about its own album. The returned future should stay pending until that sync reports back. It should carry that sync's own result. Cancelling it should actually stop the sync or the notification.

Today the album keeps two static fields for syncing: `mSyncListener` and `mSyncResult`. Every `requestSync` call on any album overwrites `mSyncListener` with the caller's listener. The per-instance `mListener` is handed to `WebServiceStub.startSyncAlbum`. When the web service calls its `onSyncDone`, it writes the shared `mSyncResult` and forwards `AsusAlbum.this` together with that result to whatever listener is stored at that moment. Whichever album asked last decides who hears every completion. The field comments say so openly, so the design is known, but it is wrong for a screen that syncs one album and waits for that album.

Take album A and album B. A calls `requestSync(listenerA)`, then B calls `requestSync(listenerB)` before A's service reports. A's service then reports 0. `mSyncResult` becomes 0, and `listenerB.onSyncDone(A, 0)` runs, so `listenerA` never hears anything. When B later reports 2, `listenerB` hears `(B, 2)`, and A's future `get()` now returns 2 rather than A's own 0.

The future is just as misleading. `FUTURE_STUB` is one static object returned from every call. `isDone()` is always true, `isCancelled()` is always false, and `cancel()` and `waitDone()` do nothing. `get()` reads the shared `mSyncResult`, which at the moment of return is whatever the previous sync, on any album, left there. A caller polling `isDone()` to show progress sees the sync finished before it has started. A caller that cancels, for example when leaving the page, changes nothing: the sync still starts once the service connects, and the listener is still called afterwards.

The cause is that the state belonging to one request lives at class level. The fix is to give each request its own state object. That object holds the client's listener, a done flag, a cancelled flag and the result. It exposes two faces: the `WebServiceStub.SyncAlbumListener` that goes to `startSyncAlbum`, and the `Future<Integer>` returned to the caller. Both the static fields and the instance `mListener` then go away, because nothing else needs them.

I considered smaller ways out. One is to make `mSyncListener` and `mSyncResult` instance fields and keep the stub. That would stop A's result reaching B's listener. But a second request on the same album would still overwrite the first listener, and the future would still lie about being done. Another is to keep the static fields but key them by album id in a map. That adds shared mutable state that must be cleaned up, for no benefit over an object owned by the request.

I build the request as a private non-static inner class. The inner class needs `AsusAlbum.this` to pass the album to `SyncListener.onSyncDone`, just as the old `mListener` did. I do not let the class itself implement `Future` or `SyncAlbumListener`. Both are only ever created here with anonymous `new ...() {}` expressions. Holding each as a field built that way works whether those types are interfaces or abstract classes, and needs no new import, because `Future` is already imported.

Threading matters. The web service most likely calls `onSyncDone` on a binder or worker thread, while `cancel`, `isDone` and `get` come from the page. All state is therefore guarded by the request object's monitor, and waiting uses `wait`/`notifyAll` on that monitor. The client listener is called outside the lock. That way a listener that turns around and queries the future, or the album, cannot deadlock against a waiter.

The new semantics are as follows. `isDone()` is true once a result has arrived or the request was cancelled, and false until then. `isCancelled()` reports only an explicit cancel made before completion. `cancel()` after a result has arrived changes nothing. `waitDone()` blocks until done or cancelled. `get()` waits the same way and then returns this request's result. If the request was cancelled first, or the waiting thread was interrupted, no result exists, so `get()` returns a dedicated value of -1. On interrupt I restore the thread's interrupt flag and return rather than swallowing it.

Cancelling has two effects depending on timing. The connect callback now checks the request before calling `startSyncAlbum`, so a cancel that lands before the network service connects keeps the sync from starting at all. A cancel that lands after the sync started cannot stop the web service, because there is no stop call here. It only suppresses the client listener, so a page that has gone away is not called back. Either way the future's waiters are released. A second `onSyncDone` for the same request, should the service ever send one, is ignored once the first has been recorded, so the listener hears each request once.

Replaying the example with the new code: A's request holds `listenerA` and B's holds `listenerB`. A's service reports 0, so `listenerA.onSyncDone(A, 0)` runs and A's future becomes done with `get()` returning 0. B's report of 2 goes only to `listenerB` as `(B, 2)`, and B's future returns 2. For a request cancelled before connect, `onConnected` returns early, nothing is sent to the service, `isDone()` and `isCancelled()` are both true, and `get()` returns -1 immediately.

There is one behaviour a caller will notice: `get()` now waits instead of returning instantly. Callers that only want to know whether the sync finished should check `isDone()`, and a caller that must not block can cancel to release itself. `setConnectCallback` probably keeps only one callback. If so, a request whose callback is replaced before connecting never starts and stays pending until cancelled. That is the same lost sync as today, but now it is visible instead of being reported as done. Callers of `find`, `getMediaItemById` and `getPhotoEntry`, and the constructor and `updateContent` used by the album set, are untouched.

The comments must follow. The class header currently says sync reports back through a listener and result that all albums share, and that is no longer true. The `requestSync` comment refers to `mListener`, which disappears, so both are rewritten to describe per-request reporting and what cancelling does.

A test should pin down several things. Two albums syncing at once each notify only their own listener, with the right album and result. A request's future reports not done until its service listener fires, then done with that exact result. Cancel before connect prevents `startSyncAlbum` and leaves `get()` at -1. Cancel after start releases a thread blocked in `waitDone()` and suppresses the listener. A duplicate completion is delivered once.

@@ -4,8 +4,8 @@
  * by content type when a type is given, through WhereEntry. Queried rows become PhotoEntry
  * objects, and loadOrUpdateItem turns each into an AsusImage, reusing any the DataManager still
  * holds. The item count is cached until reload sees the ChangeNotifier dirty. A sync runs only
- * after the app's network service connects, and it reports back through a listener and result that
- * all albums share.
+ * after the app's network service connects. Each sync request carries its own listener and result,
+ * and the future it returns stays pending until that sync reports back or is cancelled.
  */
 package com.teltario.ephoto.cloud.asus.source;
 
@@ -34,15 +34,6 @@
 
 public class AsusAlbum extends MediaSet {
 	private static final String TAG = "AsusAlbum";
-	/**
-	 * Static, so it is shared by every album: the latest requestSync on any album decides who
-	 * hears each onSyncDone.
-	 */
-	private static MediaSet.SyncListener mSyncListener;
-	/**
-	 * Last sync result from any album, stored by mListener and returned by FUTURE_STUB.get().
-	 */
-	private static int mSyncResult;
 
 	private static final String WHERE_CLAUSE = "album_id = ?";
 	private static final String TYPE_WHERE_CLAUSE = "album_id = ? AND content_type LIKE ?";
@@ -50,6 +41,11 @@
 	private static final int sIdIndex = SCHEMA.getColumnIndex("_id");
 	private static final String[] COUNT_PROJECTION = new String[] { "count(*)" };
 	private static final int INVALID_COUNT = -1;
+	/**
+	 * Returned by a sync future's get() when the request was cancelled, or the wait interrupted,
+	 * before the web service reported a result.
+	 */
+	private static final int NO_SYNC_RESULT = -1;
 
 	private AlbumData mData;
 	/**
@@ -61,40 +57,6 @@
 	private EPhotoApp mApplication;
 	private ChangeNotifier mNotifier;
 	private int mType;
-	/**
-	 * Receives the web service's sync result, records it in the shared mSyncResult and forwards it
-	 * with this album to the shared listener.
-	 */
-	private WebServiceStub.SyncAlbumListener mListener = new WebServiceStub.SyncAlbumListener() {
-		public void onSyncDone(int result) {
-			mSyncResult = result;
-			mSyncListener.onSyncDone(AsusAlbum.this, mSyncResult);
-		}
-	};
-
-	/**
-	 * Handed back by requestSync at once: it always reports done and never cancelled, and get()
-	 * reads mSyncResult as it stands, which can be from an earlier sync.
-	 */
-	private static final Future<Integer> FUTURE_STUB = new Future<Integer>() {
-		public void cancel() {
-		}
-
-		public Integer get() {
-			return mSyncResult;
-		}
-
-		public boolean isCancelled() {
-			return false;
-		}
-
-		public boolean isDone() {
-			return true;
-		}
-
-		public void waitDone() {
-		}
-	};
 	
 	public AsusAlbum(Path path, EPhotoApp application, AlbumData entry, int type) {
 		super(path, nextVersionNumber());
@@ -341,6 +303,87 @@
 		}
 	}
 
+	/**
+	 * State of one requestSync call. The service listener records this sync's result and tells
+	 * only this request's client listener, unless the request was cancelled first. The future is
+	 * done once a result arrives or the request is cancelled; get() waits for that and returns
+	 * the result, or NO_SYNC_RESULT when there is none.
+	 */
+	private class SyncRequest {
+		private final SyncListener mClientListener;
+		private boolean mDone;
+		private boolean mCancelled;
+		private int mResult = NO_SYNC_RESULT;
+
+		final WebServiceStub.SyncAlbumListener serviceListener = new WebServiceStub.SyncAlbumListener() {
+			public void onSyncDone(int result) {
+				boolean notify;
+				synchronized (SyncRequest.this) {
+					// A repeated report for the same request is ignored.
+					if (mDone) {
+						return;
+					}
+					mResult = result;
+					mDone = true;
+					notify = !mCancelled;
+					SyncRequest.this.notifyAll();
+				}
+				Log.i(TAG, "sync done: " + mData.id + " result " + result);
+				if (notify) {
+					mClientListener.onSyncDone(AsusAlbum.this, result);
+				}
+			}
+		};
+
+		final Future<Integer> future = new Future<Integer>() {
+			public void cancel() {
+				synchronized (SyncRequest.this) {
+					if (mDone) {
+						return;
+					}
+					mCancelled = true;
+					SyncRequest.this.notifyAll();
+				}
+			}
+
+			public Integer get() {
+				waitDone();
+				synchronized (SyncRequest.this) {
+					return mResult;
+				}
+			}
+
+			public boolean isCancelled() {
+				synchronized (SyncRequest.this) {
+					return mCancelled;
+				}
+			}
+
+			public boolean isDone() {
+				synchronized (SyncRequest.this) {
+					return mDone || mCancelled;
+				}
+			}
+
+			public void waitDone() {
+				synchronized (SyncRequest.this) {
+					while (!mDone && !mCancelled) {
+						try {
+							SyncRequest.this.wait();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+				}
+			}
+		};
+
+		SyncRequest(SyncListener listener) {
+			mClientListener = listener;
+		}
+	}
+
 	public String getName() {
 		return mData.title;
 	}
@@ -431,17 +474,23 @@
 
 	/**
 	 * The Android context must be an EPhotoAppImpl for the cast to hold. The sync starts only once
-	 * the network service connects, and the result comes later through mListener.
+	 * the network service connects. Its result reaches only this request: the given listener hears
+	 * it and the returned future completes with it. Cancelling before the service connects keeps
+	 * the sync from starting; cancelling later only stops the listener from being told.
 	 */
 	public Future<Integer> requestSync(SyncListener listener) {
 		Log.i(TAG, "requestSync");
-		mSyncListener = listener;
+		final SyncRequest request = new SyncRequest(listener);
 		((EPhotoAppImpl)mApplication.getAndroidContext()).setConnectCallback(new WebServiceStub.ConnectServiceCallback() {
 			public void onConnected(INetWorkService syncService) {
+				if (request.future.isCancelled()) {
+					Log.i(TAG, "requestSync cancelled before connect: " + mData.id);
+					return;
+				}
 				WebServiceStub.startSyncAlbum(0, mApplication
-						.getAndroidContext(), mListener, mData.id);
+						.getAndroidContext(), request.serviceListener, mData.id);
 			}
 		});
-		return FUTURE_STUB;
+		return request.future;
 	}
 }
